When removing a scene fails, the user often can't tell what went wrong. If no project is set or no scene is given, the request is dropped silently. If the removal itself fails, the status holds only the raw cause, which can be empty and never mentions the scene. The text for a scene still tied to an event is also badly worded. Every removal that can't start or fails should produce an error status saying that the scene was not removed and why, with a usable general hint when no cause is known. Successful removals stay as they are.

removeScene is where the screen asks for a scene to be deleted, and status is the only place where it learns the result. So I judge the function by one question: does each way it can end leave something in status that a person can read? Today two of the ways it can end fail that test completely, and one fails it some of the time.

The silent ones come from the nesting. The whole body sits inside projectId?.let and then scene?.let, so if either value is null the function returns without posting anything. The screen passes its selectedScene straight in, and the parameter is nullable, so an absent scene is an input the signature openly accepts. Whether the screen can really get there with nothing selected still has to be checked, but if it does, the user taps remove and sees no reaction at all.

The unreliable one is the failure branch of the completion listener. It posts ERROR with task.exception?.message and nothing else. That expression is null when the task has no exception, which is what a cancelled task gives, and also when the exception was built without a message. The status then says ERROR and has no text. Even when there is text, it is whatever the backend wrote, with no hint that it concerns a scene.

Three inputs show the difference. Say the remove task fails with an exception whose message is "Permission denied". The present lines post exactly "Permission denied"; the new ones post "Can't remove scene. Permission denied". Now say it fails with a null message: today the status message is null, and afterwards it is "Can't remove scene. Please try again." For a null scene with a project set, nothing is posted today, and afterwards the message is "Can't remove scene. No scene is selected."

I want all four failures to go through one private function, postRemovalError, which takes the reason, puts the common opening in front and falls back to the hint when the reason is null or blank. The alternative is to patch each branch where it stands, with an elvis on the exception message and a couple of extra postValue calls. That repeats the StatusResponse construction four times and leaves the next person free to forget the fallback. With one function, an ERROR from this path can't be without a message.

I also flatten the nested let blocks into early returns. I could keep them and hang an elvis off the end to catch the null cases, but then the fallback would depend on the value of the lambda's last expression, which is whatever addOnCompleteListener returns, and that is too subtle for an error path. With the early returns each precondition sits next to its own message, missing project first and missing scene second, and scene is smart cast for the rest of the function. The old comment about let being inline, and return leaving removeScene itself, loses its subject, so it goes.

The refusal text needs care too. "First you should remove bounded event." is hard to read, so the reason becomes "First remove the event bound to this scene." after the same opening sentence. The condition doesn't change: canRemoveScene is still asked with the same two arguments, and a refusal still returns before the helper's removeScene is called. If any code compares the message text instead of the status value it would notice, but that is unlikely for a sentence written for display.

Some things I leave alone on purpose. The success branch posts the same SUCCESS response without a message. The signature of removeScene keeps its nullable parameter, so the screen's call compiles as before. The errors still go out by postValue, so the thread the completion callback runs on doesn't matter. isProjectOnline keeps returning false for a missing project, because there false is already an answer. The header comment says that removeScene does nothing without a project and that the exception message itself is posted; both statements become false, so I correct them, and I note on status what an ERROR now guarantees.

A test should pin down each ending separately. With projectId null, and again with a null scene, it should expect one ERROR with the matching reason and no call to canRemoveScene or removeScene on the helper. With canRemoveScene returning false, it should expect the event message and no removal. With a failed task it should try a real message, a null one and a blank one, since the blank case is the one a plain elvis would miss. A successful task should still give SUCCESS. When both project and scene are missing, the project message wins, and a small assertion can fix that order.

@@ -1,10 +1,10 @@
 /*
  * Exposes a project's scenes and errors from the injected helper's LiveData and turns scene
  * removal into status updates for the screen. projectId must be set first: while it is null,
- * listenToData and removeScene do nothing and isProjectOnline returns false. Removal first asks
+ * listenToData does nothing, isProjectOnline returns false and removeScene posts ERROR. Removal asks
  * the helper whether the scene can be removed. If it can't, an ERROR status is posted and no
- * removal is attempted. Otherwise SUCCESS or the task's exception message is posted when the
- * remove task completes.
+ * removal is attempted. Otherwise SUCCESS, or ERROR with the reason, is posted when the remove
+ * task completes.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.scenes
 
@@ -23,6 +23,9 @@
     lateinit var firebaseWrapper: FirebaseHelper
 
     var projectId: String? = null
+    /**
+     * Receives the outcome of removeScene. An ERROR posted by it always carries a message.
+     */
     val status: MutableLiveData<StatusResponse> = MutableLiveData()
 
     init {
@@ -45,34 +48,22 @@
 
     val errors: LiveData<String> get() = firebaseWrapper.errorLiveData
 
+    /**
+     * A missing project or scene is reported as an ERROR without consulting the helper.
+     */
     fun removeScene(scene: Scene?) {
-        projectId?.let { id ->
-            scene?.let {
-                if (firebaseWrapper.canRemoveScene(id, scene.id).not()) {
-                    status.postValue(
-                        StatusResponse(
-                            StatusResponse.Status.ERROR,
-                            "Can't remove scene. First you should remove bounded event."
-                        )
-                    )
-                    // Because let is inline, this returns from removeScene itself, so removeScene
-                    // on the helper is never called.
-                    return
-                }
-                firebaseWrapper.removeScene(id, scene.id).addOnCompleteListener { task ->
-                    if (task.isSuccessful)
-                        // postValue can be called from any thread, so it works here no matter
-                        // which thread the completion callback runs on.
-                        status.postValue(StatusResponse(StatusResponse.Status.SUCCESS))
-                    else
-                        status.postValue(
-                            StatusResponse(
-                                StatusResponse.Status.ERROR,
-                                task.exception?.message
-                            )
-                        )
-                }
-            }
+        val id = projectId ?: return postRemovalError("No project is open.")
+        if (scene == null) return postRemovalError("No scene is selected.")
+        if (firebaseWrapper.canRemoveScene(id, scene.id).not()) {
+            return postRemovalError("First remove the event bound to this scene.")
+        }
+        firebaseWrapper.removeScene(id, scene.id).addOnCompleteListener { task ->
+            if (task.isSuccessful)
+                // postValue can be called from any thread, so it works here no matter
+                // which thread the completion callback runs on.
+                status.postValue(StatusResponse(StatusResponse.Status.SUCCESS))
+            else
+                postRemovalError(task.exception?.message)
         }
     }
 
@@ -83,4 +74,15 @@
         firebaseWrapper.isProjectOnline(it)
     } ?: false
 
+    /**
+     * The reason may be null or blank, for example when the remove task was cancelled. A general
+     * hint takes its place then, so the screen always has something to show.
+     */
+    private fun postRemovalError(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "Please try again." else reason
+        status.postValue(
+            StatusResponse(StatusResponse.Status.ERROR, "Can't remove scene. $detail")
+        )
+    }
+
 }
